When a row's VideoView is recycled for another item while it is the one playing, playback stops. The adapter still reports the old item and view as playing, though, so later stop and play handling acts on a view that now shows something else. The shared playing state should be cleared whenever binding ends the tracked playback.

The adapter tracks the one running video through `playingItem` and `videoView`. A play click sets them and `stopPlaying` clears them. Binding can also end that playback. When a holder whose `vvVideoView` is the tracked `videoView` is bound to a different video, the condition `adapter.videoView != binding.vvVideoView || adapter.playingItem != item` is true, so `setVideoPath(item.path)` loads the new file and the old one stops. When the same holder is bound to a non-video row, `stopPlayback()` is called outright. In neither case are the two fields touched.

Take video A playing in holder H, whose view is V. After scrolling, H is rebound to video B. Today V is loaded with B's path and stops, but `playingItem` stays A and `videoView` stays V. The activity reads `adapter.videoView`, so it gets a view that now holds B and is not playing. A later `stopPlaying` stops V again and refreshes A's row. The same thing happens if H is rebound to image C. With the fix, both fields are null after either rebind, because the tracked playback is really gone.

I am not calling `stopPlaying` from the bind path. It calls `notifyItemChanged`, and RecyclerView does not allow that while it is binding. It would also stop a view that binding has just stopped or reloaded. Clearing the two fields directly is enough. A's row needs no refresh: when it is bound again, its view is not playing, so the `isPlaying()` check already shows the frame and the play button.

The reset only happens when the view being rebound is the tracked one. Rebinding some other holder leaves a video that plays elsewhere untouched. In the video branch the reset goes inside the existing condition, so rebinding the playing item into its own view keeps its state. A test should play an item, rebind its holder first to another video and then to an image, and check that `playingItem` and `videoView` are null both times. It should also check that rebinding an unrelated holder keeps them.

@@ -111,6 +111,13 @@
 
             // Every bind points the reused VideoView at this item's file, unless it plays that item.
             if (adapter.videoView != binding.vvVideoView || adapter.playingItem != item) {
+                // Loading another file ends the tracked playback if this view held it, so the
+                // adapter no longer reports it as playing. stopPlaying is not used here because
+                // it notifies the adapter, which is not allowed while binding.
+                if (adapter.videoView == binding.vvVideoView) {
+                    adapter.videoView = null;
+                    adapter.playingItem = null;
+                }
                 binding.vvVideoView.setVideoPath(item.path);
             }
             binding.vvVideoView.setOnCompletionListener(new VideoCompletionListener(mediaHolder, adapter));
@@ -134,6 +141,12 @@
                 binding.vvVideoView.stopPlayback();
             } catch (Exception e) {}
 
+            // The stopped view no longer plays the tracked item, so the shared state is cleared.
+            if (adapter.videoView == binding.vvVideoView) {
+                adapter.videoView = null;
+                adapter.playingItem = null;
+            }
+
             binding.ivTargetView.setVisibility(View.VISIBLE);
             binding.flVideoContainer.setVisibility(View.GONE);
 
